When the wifi popup binding is handed a view tree that lacks several of the required text views, the exception it throws names only the first missing one. Someone fixing a broken or out-of-sync wifi_popup layout has to fix one ID, rerun, and hit the next failure, and the code even carries a comment admitting that a second missing view never reaches the message. Binding should check all four required views before failing and report every missing ID, in lookup order, in a single exception. A tree with exactly one missing view should still produce the same message as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the four `findChildViewById` calls writes the resource ID into the shared local `id` before the lookup. The first `null` result triggers `break missingId`, which jumps straight to the `getResourceName(id)` call and the `NullPointerException`. The remaining lookups never run. The comment just above the throw says so plainly: if both tvModify and tvTextItem3 are missing, `id` is still tvModify and only that name appears in the message. The class header comment describes the same short-circuit ("throws on the first one missing").

Partial reporting is the weakness here. This binding exists to check a layout against the views the code expects, and the exception is its only diagnostic. With four required views and a stop at the first gap, a layout that has drifted in several places can take up to four rounds to repair. The failure itself is correct. What it reports is incomplete.

I will restructure `bind` so every lookup always runs. Each missing ID goes into a `List<Integer>`. If the list is empty, the binding is built exactly as now, with the `LinearLayout` cast still happening only after all four views are found. Otherwise the code resolves each collected ID through `rootView.getResources().getResourceName`, joins the names with ", " in lookup order, and throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix. The label, the `break` statements and the shared `id` local all go away, and so does the comment about tvModify masking tvTextItem3, because it stops being true. The header comment needs to describe the new behaviour, and `java.util.ArrayList` and `java.util.List` need imports.

The labelled-break structure suggests a smaller alternative: keep the break and keep scanning after it to find later gaps. That would mean repeating the lookups outside the block or nesting a second pass. Collecting as we go is simpler and reads straight down. I also considered building the message with a plain `StringBuilder` alone, resolving names on the spot. I prefer collecting the integer IDs first, so that the success path, which is by far the common one, never touches `Resources` at all. That is also how the present code behaves.

The exception type and prefix matter because callers or tests may match on them. A single missing view must give a byte-for-byte identical message. It does: with one entry in the list, the loop appends one name and no separator. The prefix keeps its singular "ID" even when several names follow. Changing it would break anyone searching logs or asserting on that text, and the task does not ask for that. The order of names follows lookup order: tvForget, tvModify, tvNetworkName, tvTextItem3.

Here is an example. Take a tree where tvModify and tvTextItem3 are both absent. Today the lookups for tvForget and tvModify run, the second returns null, and the message is the prefix plus the full resource name of tvModify only. After the change all four lookups run, the list holds tvModify and then tvTextItem3, and the message is the prefix, tvModify's full resource name, ", ", and tvTextItem3's full resource name. For a tree missing only tvNetworkName, both versions give the prefix followed by that one name.

Several edge cases need care. If the root is not a `LinearLayout` but contains all four views, the cast still throws `ClassCastException` at the same point as today. I am not changing that. If the root holds none of the views, all four names are listed. `getResourceName` is called only for IDs from `R.id`, so it resolves exactly as it does now. `inflate` is untouched and keeps calling `bind` on the inflated root.

A test should inflate or hand-build a `LinearLayout` missing two of the four IDs and assert that the message contains both names in lookup order, separated by ", ". It should also use a tree missing exactly one ID and assert the message equals the prefix plus that single resource name. A complete tree should still bind with each field pointing to the view with the matching ID, which also guards the positional constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the wifi_popup layout: a LinearLayout root holding four CustomTextViews.
  * inflate builds the tree and passes its root to bind. bind looks up tvForget, tvModify,
- * tvNetworkName and tvTextItem3 in that order and throws on the first one missing; otherwise it
- * returns a binding with all four.
+ * tvNetworkName and tvTextItem3 in that order; if any are missing it throws one exception naming
+ * every missing ID in that order, otherwise it returns a binding with all four.
  */
 package databinding;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,40 +79,45 @@
 
   @NonNull
   public static WifiPopupBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.tvForget;
-      CustomTextView forgetText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception can name all of the
+    // missing IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvModify;
-      CustomTextView modifyText = ViewBindings.findChildViewById(rootView, id);
-      if (modifyText == null) {
-        break missingId;
-      }
+    CustomTextView forgetText = ViewBindings.findChildViewById(rootView, R.id.tvForget);
+    if (forgetText == null) {
+      missingIds.add(R.id.tvForget);
+    }
 
-      id = R.id.tvNetworkName;
-      CustomTextView networkNameText = ViewBindings.findChildViewById(rootView, id);
-      if (networkNameText == null) {
-        break missingId;
-      }
+    CustomTextView modifyText = ViewBindings.findChildViewById(rootView, R.id.tvModify);
+    if (modifyText == null) {
+      missingIds.add(R.id.tvModify);
+    }
 
-      id = R.id.tvTextItem3;
-      CustomTextView textItem3Text = ViewBindings.findChildViewById(rootView, id);
-      if (textItem3Text == null) {
-        break missingId;
-      }
+    CustomTextView networkNameText = ViewBindings.findChildViewById(rootView,
+        R.id.tvNetworkName);
+    if (networkNameText == null) {
+      missingIds.add(R.id.tvNetworkName);
+    }
 
+    CustomTextView textItem3Text = ViewBindings.findChildViewById(rootView, R.id.tvTextItem3);
+    if (textItem3Text == null) {
+      missingIds.add(R.id.tvTextItem3);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after the four lookups succeed.
       return new WifiPopupBinding((LinearLayout) rootView, forgetText, modifyText, networkNameText,
           textItem3Text);
     }
-    // If both tvModify and tvTextItem3 are missing, id was left at tvModify, so only that name
-    // reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view yields just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
